Tapping a marker on the map does nothing at all. The map's marker-click handling swallows every tap, so the app never learns which place was picked. The marker's info window also never opens on a tap, which means the info-window listener passed to every add call can probably never be reached by touch. Callers need to be told which Place a tapped marker of the current batch stands for. They should also be able to choose to have the tapped marker open its info window. Today's silent behaviour must stay the default.

Every add method first calls setAttrsForMarkingPOIsLocation. Among other things, that method installs an OnMarkerClickListener whose onMarkerClick only returns true. The comment above it says what that means: the click is consumed, so the map neither centers on the marker nor opens its info window by itself. Nothing else happens on a tap. The marker is not looked up, no caller is informed, and no info window appears.

That leaves a gap in what the class is for. The whole point of the three parallel records (markersById, markers and pois) is that findPoi can turn a tapped marker back into its Place. The file header says exactly that. Yet nothing in the view calls findPoi on a tap, so a caller who wants the place has no hook to receive it. The MapFragment that uses this view passes an infoWindowListener to addMarkersByCategories, addMarkersForCategory, addPopularMarkers, addTrendingMarkers and addMarkersAndZoom. Because the tap is consumed and no info window is opened, that listener is probably unreachable by touch unless something outside this class opens windows. I have not confirmed that.

What I want is a way for a caller to register interest in marker taps and receive the Place together with the Marker. I also want a switch that makes the tapped marker open its info window. Both are off by default, so an existing screen that never opts in behaves exactly as it does now. I am keeping these two together because they are the same concern: what a tap on a marker of the current batch should do.

For the callback I am adding a small nested public interface with one method that takes the Place and the Marker. Passing the Marker as well costs nothing, and it lets a caller show its window, read its title or position, or compare it against something it holds. The listener lives in a private field with a public setter. Passing null goes back to the silent behaviour. The info-window switch is a private boolean, false by default, with its own public setter.

Inside onMarkerClick, the handler calls findPoi(gMarker). It invokes the listener only when both the place and the listener are non-null. If the switch is on, it then calls gMarker.showInfoWindow(). In all cases it still returns true.

I considered returning false when the switch is on, which hands the tap back to the map's default handling. I am not doing that, because the default also centers the camera on the marker. That would undo the fit that addMarkersForCategory, addMarkersByCategories, addPopularMarkers and addTrendingMarkers just made with newLatLngBounds. It would also undo the zoom-16 centering that addMarkersAndZoom made. Consuming the tap and opening the window explicitly changes only the window. I am rewriting the comment above onMarkerClick to match: the map still never centers on the marker or opens the window by itself, and the window opens only when the caller has asked for it.

The listener and the switch are read from the fields at click time, not captured when setAttrsForMarkingPOIsLocation runs. So a caller may set them before or after adding markers, and a change takes effect on the next tap. That matters because the marker-click listener is only installed when an add method runs. A caller who configures the view right after inflating it, as MapFragment does with setMyLocationEnabled, gets the new behaviour as soon as the first batch is placed. Before any add call there is no marker-click listener on the map at all, but there are also no markers to tap.

The main edge case is markers from earlier batches. setAttrsForMarkingPOIsLocation clears markersById, markers and pois but leaves the old markers on the map. For such a marker, markersById.get returns null, indexOf gives -1 and findPoi returns null. In that case I do not call the listener, because I have no Place to give it. Inventing one, or passing null, would make every caller guard against it. The stale marker is still visible and tappable, though, and when the switch is on it still opens its own info window. The window shows the title the marker was created with, and opening it needs nothing from the records. I consider that reasonable: the window belongs to the marker itself, while the Place callback depends on the current batch.

Two other paths matter. After clearMarkers or resetToCurrentLocation, map.clear removes every marker, so there is nothing to tap until the next add call reinstalls the listener. The listener and switch fields survive both calls, since neither touches them. That is what a caller would expect from a setting rather than per-batch state.

Here is an example. Suppose addMarkersByCategories is called with two places, A with categories {36} and B with categories null. Today, tapping B's marker runs onMarkerClick, it returns true, and nothing is visible. After the change, with a listener registered and the switch left off, tapping B gives findPoi index 1 in markers. The listener then receives B and B's marker, the camera does not move, and no window opens. With the switch on, the same tap also opens B's info window showing B's title. Tapping that window now reaches the infoWindowListener the fragment passed in, which it could not reach before through a tap.

A second example covers batches. Suppose addPopularMarkers places P1 and then addTrendingMarkers places T1 and T2. Tapping T2 reports T2, because T2 sits at index 1 in both markers and pois. Tapping P1's marker, which is still on the map, reports nothing, because the second call cleared P1 from the records. With the switch on, P1's window still opens.

I am also adding a sentence to the header comment so the class description mentions the tap reporting. That comment already explains that findPoi exists to map a tapped marker back to its Place, and it would otherwise leave out the one thing in the class that does so. The rest of the header stays accurate. The field comments on markersById and pois stay true as written, since the click path still goes through findPoi.

The change introduces no new imports. Marker and Place are already imported, and showInfoWindow is a Marker method of the maps library the file already uses. The synchronized add methods are unaffected. Marker clicks arrive on the UI thread, as the map's other callbacks do, so plain fields are sufficient here, in keeping with how markingEnabled is already handled.

Tests should pin down several things. With no listener set and the switch off, a tap is consumed and nothing else happens, which is today's behaviour. With a listener set, a tap on the k-th marker of the current batch delivers the k-th place of that batch for each of the five add methods. A tap on a marker from a previous batch does not call the listener. onMarkerClick returns true whether the switch is on or off, so the camera is never recentered. Setting the listener after the add call still takes effect on the next tap, and setting it to null silences it again.

@@ -5,7 +5,9 @@
  * through setAttrsForMarkingPOIsLocation, adds one marker per place, grows a shared bounds builder
  * and moves the camera. Each marker's icon comes from category mappings or a fixed drawable. The
  * static locationSource, created by setMyLocationEnabled, feeds device GPS and network fixes to
- * the map, and LocationHelper also activates and deactivates it.
+ * the map, and LocationHelper also activates and deactivates it. A tapped marker of the current
+ * batch can be reported with its Place to a caller's listener, and can optionally open its info
+ * window; by default a tap is consumed silently.
  */
 package lib.util.googlemap;
 
@@ -66,6 +68,16 @@
 	 * fills it, so views made with the other constructors fall back to default markers.
 	 */
 	private HashMap<Integer, Integer> categoryIcons = new HashMap<Integer, Integer>();
+	/**
+	 * Told which place a tapped marker of the current batch belongs to. Read at click time, so it
+	 * may be set before or after markers are added; null means taps are only consumed.
+	 */
+	private OnPlaceMarkerClickListener placeMarkerClickListener;
+	/**
+	 * When true, a tapped marker also opens its info window, so the info-window listener passed
+	 * to the add methods can be reached by a tap. The camera is still never moved by a tap.
+	 */
+	private boolean showInfoWindowOnMarkerClick = false;
 
 	
 	/**
@@ -128,6 +140,23 @@
 	}
 	
 	/**
+	 * Registers the listener that receives the place behind a tapped marker of the current batch.
+	 * Markers left over from earlier batches have no place and are not reported.
+	 * @param listener listener to notify, or null to stop reporting taps
+	 */
+	public void setOnPlaceMarkerClickListener(OnPlaceMarkerClickListener listener){
+		placeMarkerClickListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a tapped marker opens its info window. Off by default.
+	 * @param show true to open the tapped marker's info window
+	 */
+	public void setShowInfoWindowOnMarkerClick(boolean show){
+		showInfoWindowOnMarkerClick = show;
+	}
+	
+	/**
 	 * Helper method to find the POI (Place) object for this gMarker
 	 * @param gMarker gMarker for which you want to find the associated POI object
 	 * @return corresponding POI object
@@ -176,8 +205,17 @@
 			
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				// Returning true consumes the click, so the map neither centers on the marker nor
-				// opens its info window by itself.
+				// opens its info window by itself. The tap is reported to the place listener when
+				// the marker belongs to the current batch, and the info window is opened here only
+				// when that option is on.
 				public boolean onMarkerClick(Marker gMarker) {
+					Place place = findPoi(gMarker);
+					if (place != null && placeMarkerClickListener != null){
+						placeMarkerClickListener.onPlaceMarkerClick(place, gMarker);
+					}
+					if (showInfoWindowOnMarkerClick){
+						gMarker.showInfoWindow();
+					}
 					// consume the click
 					return true;
 				}
@@ -477,6 +515,17 @@
 	}
 	
 	/**
+	 * Receives the place behind a tapped marker of the current batch.
+	 */
+	public interface OnPlaceMarkerClickListener {
+		/**
+		 * @param place  the place the tapped marker stands for
+		 * @param marker the marker that was tapped
+		 */
+		void onPlaceMarkerClick(Place place, Marker marker);
+	}
+	
+	/**
 	 * Bridges the platform LocationManager to the map's LocationSource interface. Fixes from the
 	 * GPS and network providers arrive through the LocationListener callbacks and are handed to
 	 * the listener the map supplied.
